The UID fallback setting fixes its description text once, in whatever language is active when the type is first touched. Often that is while a datagram is being decoded, so reading a plain 0 or 1 depends on the translations, and a later language change never reaches the text. Decoding and encoding the setting should need no translations. The description and its value pair should be looked up when they are asked for. Callers should also be able to get both through a translation of their own choosing, for example for output in another language. Codes and XML names stay as they are.

UidFallbackConf does two jobs. It is the wire form of a setting, code 0 for DISABLED and 1 for ENABLED, and it is also something the user interface can show. The jobs meet in the constructor, which takes a translation key in a parameter called description and immediately replaces it with the result of ResourceBundlePAP.TRANSLATOR.translate. Enum constants are built when the class initializes, so the translation happens once, at a moment nobody chooses, and the key is thrown away.

That has two consequences. First, fromCommand is static and needs the constants, so if it is the first use of the type, reading one U8 from a ReadAperioCommand triggers the lookups. If the translator throws there, the failure surfaces as a class initialization error in the middle of decoding, and the type stays unusable afterwards even for code that only wants the number. Second, the text is frozen. getDescription returns the stored string and getValuePairs wraps the same string, so neither can follow a language that changes later.

The cause is that the constant keeps the wrong thing. What belongs to the constant for good is the key; the text depends on when and for whom it is shown. So I store the key in descriptionKey, let the constructor do nothing but assign it, and move translation into the methods that produce text. The enum then initializes without touching ResourceBundlePAP at all, and the decoding path has no reason to load the description texts.

Take a byte with value 1 arriving while the application runs in English, and suppose the translator gives "Enabled" in English and "Aktiverad" in Swedish. Today fromCommand resolves ENABLED, and if that is the first use, the constructor stores "Enabled". After a switch to Swedish, getDescription still returns "Enabled". With the key stored instead, fromCommand resolves the same constant with no lookup, getDescription asks the translator on each call, and it gives "Aktiverad" as soon as the translator itself answers in Swedish. Whether the shared translator follows a language change at run time still has to be checked; if it does not, the shown text is simply the same as now.

The second half of the need is output in a language the application is not currently using. For that I add describe and toValuePairs, each taking a UnaryOperator from key to text. The existing getDescription and getValuePairs become calls to these with the application translator, so there is one path from key to text and one place that builds the value pair. With a caller's operator that maps the key of DISABLED to "Inaktiverad", describe returns exactly that and toValuePairs gives a list of one pair built from it, whatever the application language is.

I consider the smaller step of only exposing the key, and decide against it. A caller could then translate the description, but would have to repeat the ValuePairFactory call to get the presentable form, and that knowledge sits here. I also consider a lazily filled field, which would repair the decoding path but freeze the language at first display instead of at class loading. A lookup per call is cheap enough for a settings view, and it keeps the constants free of changing state.

The new methods get names of their own and are not overloads of the existing ones. An overloaded getDescription would turn a method reference such as UidFallbackConf::getDescription into an inexact one, and some generic calls, for instance building a comparator from it, would then stop compiling. Separate names avoid that. The signatures of getDescription and getValuePairs do not change, and the installation wizard's model, which copies the result of getValuePairs into a new list, keeps working as it stands.

The XML side needs some care, because the description field carries an XStream alias. XStream normally writes an enum constant by its name, so the fields inside it do not reach the output, and saved data probably contains nothing but the type alias and the constant name. If some converter in the program does walk enum fields, that would have to be checked. I leave the alias off the key, since publishing a lookup key under the name description would be misleading, and the aliases for the type and the code stay. The header comment speaks of translation at class initialization and of aliases for the fields, so both statements need correcting.

One visible shift remains in where errors appear. A translator that throws now fails the call that displays the text and no longer the loading of the enum, so a missing text affects a view and leaves the datagram parser alone. The text is also no longer guaranteed to be the same string between calls, and the comment on getDescription should say so. A null operator fails in describe straight away, which is a caller's mistake and needs no special treatment.

Tests should pin down the separation. Calling describe on one constant with two different operators should give two different texts, which proves nothing is stored. With the identity operator the two constants should give different keys. toValuePairs should return exactly one element for each constant. Decoding the codes 0 and 1 should still give DISABLED and ENABLED, and that test is most useful when it runs where the application translations are not available.

@@ -1,9 +1,10 @@
 /*
- * Encodes the UID fallback setting as code 0 (DISABLED) or 1 (ENABLED), with a description
- * translated when the class initializes. fromCommand takes the next U8 from a ReadAperioCommand
+ * Encodes the UID fallback setting as code 0 (DISABLED) or 1 (ENABLED). Each constant holds only
+ * the translation key of its description, and the text is looked up whenever it is asked for, so
+ * coding the setting needs no translations. fromCommand takes the next U8 from a ReadAperioCommand
  * and resolves it through ApCmdEnumHelper. toApCmd and getValue give the code back for encoding,
  * and isEnabled offers it as a boolean. For display the enum supplies a title key and one value
- * pair of the translated description, and XStream aliases name the type and its fields in XML.
+ * pair of the translated description, and XStream aliases name the type and its code in XML.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 @XStreamAlias("ApCmdExtendedUidFallback")
 public enum UidFallbackConf implements Presentable, ApCmdEnumHelper.BaseEnum, ApCmdDataType {
@@ -31,17 +33,20 @@
     @XStreamAlias("code")
     private final ApCmdU8 code;
 
-    @XStreamAlias("description")
-    private final String description;
+    // Key of the description, not the text itself: the constants are created when the class
+    // initializes, which may be in the middle of decoding and before the display language is
+    // known. It has no XStream alias because it is a lookup detail, not part of the setting.
+    private final String descriptionKey;
 
-    UidFallbackConf(ApCmdU8 code, String description) {
+    UidFallbackConf(ApCmdU8 code, String descriptionKey) {
         this.code = code;
-        this.description = ResourceBundlePAP.TRANSLATOR.translate(description);
+        this.descriptionKey = descriptionKey;
     }
 
     public static UidFallbackConf fromCommand(ReadAperioCommand command) throws ServiceException{
         // Consumes exactly one U8, so the reader must be positioned at this field; the bytes after
-        // it are left for the next parser.
+        // it are left for the next parser. The constants hold translation keys only, so decoding
+        // does not load their description texts.
         ApCmdU8 commandCode = command.readU8();
         return ApCmdEnumHelper.getValueByCode(UidFallbackConf.values(), commandCode);
     }
@@ -72,11 +77,15 @@
 
     @Override
     public List<ValuePair> getValuePairs() {
-        return Collections.singletonList(ValuePairFactory.createSingleValuePair(description));
+        return toValuePairs(ResourceBundlePAP.TRANSLATOR::translate);
     }
 
+    /**
+     * Gives the description as the application translator words it at the time of the call. The
+     * text is looked up on every call, so it may differ between calls if the language changes.
+     */
     public String getDescription() {
-        return description;
+        return describe(ResourceBundlePAP.TRANSLATOR::translate);
     }
 
     @Override
@@ -85,6 +94,27 @@
         return false;
     }
 
+    /**
+     * Describes the setting through a translation chosen by the caller, for example for output in
+     * another language than the one the application displays.
+     *
+     * @param translator turns a translation key into text
+     * @return the description as the translator words it
+     */
+    public String describe(UnaryOperator<String> translator) {
+        return translator.apply(descriptionKey);
+    }
+
+    /**
+     * Presents the setting like getValuePairs, but through a translation chosen by the caller.
+     *
+     * @param translator turns a translation key into text
+     * @return a list with one value pair that holds the translated description
+     */
+    public List<ValuePair> toValuePairs(UnaryOperator<String> translator) {
+        return Collections.singletonList(ValuePairFactory.createSingleValuePair(describe(translator)));
+    }
+
     public ApCmdUBaseValue getValue() {
         return getCode();
     }
